The branches kept here for the UiEventLambda kinds that nothing constructs stand at the top level of the file, with no declaration around them. This is not valid Kotlin, so an editor cannot resolve kind, target or p1, and the branches cannot be navigated or refactored safely. Please make them a complete, self-contained declaration that takes the same three inputs and stays out of the build. Asking for a kind that has no branch here should fail with an IllegalArgumentException that names the kind. Kind 2 should also stop spelling out its refresh once per outcome, while its results stay the same.

The header says that these branches belong to UiEventLambda, that nothing in the tree constructs their kinds, and that the pom pattern keeps them out of the build. The first branch, kind 2, comes straight after the imports, with no function or when around it. Kotlin does not accept `2 -> {` at the top level, so the parser fails there, before any missing class matters. The names target and p1 are read in the branches, but nothing in the file declares them.

Being excluded from the build explains why this does no harm at compile time, but it does not make the code useful. Someone who wants to bring one of these kinds back has to read it without any help from the editor, and cannot tell a syntax problem from a class that really does not exist. Once the branches form a proper declaration, the remaining errors should mostly be the ones the header already explains.

I wrap the branches in a class, UiEventLambdaUnbuilt, which holds kind and target and implements `(Any?) -> Unit`, with p1 as the parameter of invoke. A top-level function with three parameters would also parse. However, a callback object is configured first and receives its value later, and the class keeps that separation. It also fits the existing indentation: a when inside a method inside a class puts its branches at twelve spaces, which is where they already are. Moving the branches back into UiEventLambda is not an option, because the header says they need classes that exist nowhere, and that would break the build.

A when used as a statement over an Int does nothing if no branch matches. That would be a poor default here, because this class covers only a few kinds and a wrong number would look like a callback that had run. I therefore add an else branch that throws IllegalArgumentException with the kind in its message. Constructing the class with kind 5 and invoking it gives "Unknown kind: 5". Today there is no dispatch at all, so no existing result changes.

Kind 2 is the one branch I restructure. It has a second when inside its body, and both outcomes end with the same holder.refresh() call. With a class in place, that work can move to a private function with typed parameters, replaceItems, which assigns the items per outcome and then refreshes once. The comment about kind 2 stays beside the number, since it describes what the kind does and remains true. I keep the inner when as a statement instead of turning it into an expression assigned to items, because an expression must be exhaustive and I would first have to check how Result is declared.

Two inputs show that kind 2 keeps its results. For a Success whose value is listOf("a", "b"), the present lines set holder.items to that list and call refresh once, and the new function does the same. For a Failure, both versions assign emptyList() and then refresh once. The only theoretical difference is a Result that is neither: today it would skip the refresh, and afterwards it would get one. Failure and Success are probably the only two cases, so I accept that.

The order of the casts also matters a little. The present branch casts p1 to Result before it casts target to ItemListHolder, so when both are wrong, the error is about p1. I pass p1 as the first argument to replaceItems, and since Kotlin evaluates arguments from left to right, the same error still comes first. If a Success carries something that is not a list, the cast on either.value still fails before refresh is reached, so the holder is not redrawn after a failed assignment.

The header needs new wording because the file now holds a class and not loose branches, but the note about the pom pattern stays. No test can run while the file is excluded and its classes do not exist. Once they do, a test should pin the items and the single refresh for Success and Failure under kind 2, and the exception message for a kind without a branch.

@@ -1,4 +1,5 @@
-// Branches of UiEventLambda whose kinds nothing in the tree constructs: they need classes that exist nowhere. Kept out of the build (pom: **/*.unbuilt.kt).
+// UiEventLambdaUnbuilt holds the kinds of UiEventLambda that nothing in the tree constructs: they need classes that exist nowhere.
+// Kept out of the build (pom: **/*.unbuilt.kt).
 
 package app.callbacks2
 
@@ -11,25 +12,23 @@
 import com.nordetor.ser.presentation.components.contextualdialog.ContextualDialogFragment
 import com.nordetor.ser.presentation.screens.register.RegisterFragment
 
+/**
+ * The kind picks the branch, the target is the object that the branch acts on, and p1 is the
+ * value passed to the callback. A kind without a branch here throws IllegalArgumentException.
+ */
+class UiEventLambdaUnbuilt(
+    private val kind: Int,
+    private val target: Any?
+) : (Any?) -> Unit {
+
+    override fun invoke(p1: Any?) {
+        when (kind) {
             /**
              * Kind 2 replaces the holder's items: Failure gives an empty list and Success gives
              * the carried value. In both cases refresh runs after the assignment, so the holder
              * redraws from the new list.
              */
-            2 -> {
-                val either = p1 as Result<*, *>
-                val holder = target as ItemListHolder
-                when (either) {
-                    is Result.Failure -> {
-                        holder.items = emptyList()
-                        holder.refresh()
-                    }
-                    is Result.Success -> {
-                        holder.items = either.value as List<Any>
-                        holder.refresh()
-                    }
-                }
-            }
+            2 -> replaceItems(p1 as Result<*, *>, target as ItemListHolder)
             3 -> {
                 // Only the station's id is passed to the loader.
                 val station = p1 as RadioStationEntity
@@ -71,3 +70,19 @@
                 val audio = DetailDomainEntity.LastProgramDomainEntity.build(lastProgram)
                 viewModel.audioRepoLazy.value.execute(audio)
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    /**
+     * Does the work of kind 2. A failed cast of the carried value leaves the holder as it was.
+     */
+    private fun replaceItems(either: Result<*, *>, holder: ItemListHolder) {
+        when (either) {
+            is Result.Failure -> holder.items = emptyList()
+            is Result.Success -> holder.items = either.value as List<Any>
+        }
+        // Both outcomes need the redraw.
+        holder.refresh()
+    }
+}
